The feed price row throws while binding as soon as the model carries a color string that Color.parseColor rejects. Examples are a misspelled color name, a hex value of the wrong length, bad hex digits or an empty string, and this applies to the title color, the background color and the first type's text color. One bad field from the feed should not take the row down. An unusable color should be treated like a missing one: the title and price text keep their own colors, the background stays transparent, and the other values are still applied.

Today executeBindings turns three strings from the model into colors. The title color comes from prices.getTextColor(), the background from prices.getBackgroundColor(), and the price text color from the first entry of getTypes(). Each one only checks for null before it goes to Color.parseColor. The comments already admit the gap: the type color is "Parsed only when the first type had a text color, so a null value never reaches Color.parseColor here; a malformed string still throws."

Color.parseColor fails in several ways. An unknown name, a string starting with '#' that is not the right length, or bad hex digits give IllegalArgumentException; bad hex digits arrive as NumberFormatException, which is a subclass. An empty string fails even earlier, when the first character is read, and that gives StringIndexOutOfBoundsException. Nothing in executeBindings catches any of these, so the exception leaves the binding pass. The values come from a feed model, so this is data the app does not control.

The fix follows the file's own rule for null. A missing title color already falls back to ViewDataBinding.resolveColor(this.titleText), a missing background to 0, and a missing type color sets bit 0x4 and uses resolveColor(this.priceText). I want an unusable string to take exactly the same route. That way the fallback colors are ones the code already produces and nothing new appears on screen.

To do that I add a small private static helper that returns a boxed Integer, or null when the string is null, empty or rejected by the parser. The empty check avoids relying on StringIndexOutOfBoundsException. The catch covers IllegalArgumentException, which includes NumberFormatException. I chose a nullable result over a version that takes a fallback value because the title and price fallbacks call resolveColor on a view. With a nullable result, those calls still happen only when the parse fails, just as they only happen on null today. A boolean "is valid" check would parse every string twice.

The type color needs the most care. Right now hasTextColor is 1 whenever textColor is non-null. That sets bit 0x8, and the parse is delayed until after the changed block, where typeColor is computed. If I only guarded that late parse, a malformed string would still set 0x8 and leave the price text with no proper fallback. So I parse the type color up front, next to the title and background. I keep the result in a local declared beside textColor, and I derive hasTextColor from whether that result is non-null. A rejected string then clears hasTextColor, sets 0x4 and reaches the existing resolveColor(this.priceText) branch. typeColor later reads the stored value and does not parse again.

One subtle point: the local starts as null and is only filled inside the changed block. If bit 0x8 were ever set with neither low bit set, unboxing it would throw NullPointerException. The current code would throw one there too, from parseColor(null). So I also require the value to be non-null when computing typeColor. That costs nothing and removes the hazard. The ternary mixes Integer and int, but only the chosen operand is unboxed, so the null test is enough.

First example: a Prices whose background color is "#12345", with a valid title color and a first type of type "Sale" with text color "#FF0000". Today the background parse throws IllegalArgumentException, and none of the six view writes happen. After the change color3 is 0, so the container gets a transparent ColorDrawable. The title still gets its parsed color, and the price text shows "Sale" in red, visible.

Second example: the first type has text color "" and type "Sale". Today hasTextColor is 1 and bit 0x8 is set, so Color.parseColor("") throws StringIndexOutOfBoundsException at the typeColor line. After the change parsedTypeColor is null, hasTextColor is 0 and bit 0x4 is set. color becomes resolveColor(this.priceText), and the price text shows "Sale" in its existing color. This matches the existing comment's example for a type with no text color, so I widen that comment to cover "no usable text color".

Some cases keep their current behaviour. Null colors take the same fallbacks. Valid colors parse the same way and produce the same ints. The dirty-flag handling, the visibility rule (8 when type2 is null, 0 otherwise) and the order of the six writes do not change. The only change a caller would notice is that a row with bad color data now binds with fallback colors and no longer throws.

Besides the code, several comments become false and need fixing. The header comment should say how unusable colors are handled. The note on 0x8 should say "usable text color". The note on color2/color3 should mention malformed strings along with null. The typeColor note should stop saying a malformed string still throws.

A test should bind a Prices with each color field set in turn to an unknown name, a hex string of the wrong length, bad hex digits and an empty string. It should check that executeBindings returns normally and that the title color, background and price color are the fallbacks. It should also check that a fully valid model produces the same colors as before. A case with the type string null and a malformed type color should confirm the price text is still GONE with null text.

@@ -3,7 +3,9 @@
  * entry of the model's types list as the price text. The constructor maps the layout's views,
  * stores itself on the root view and requests a rebind; executeBindings then reads prices and
  * writes to the views. dirtyFlags is shared between these under the object's lock, and only its
- * two low bits decide whether any view is updated.
+ * two low bits decide whether any view is updated. A color string that is missing, empty or not
+ * understood by Color.parseColor is treated alike: the view keeps its own color (or a transparent
+ * background) instead of the bind failing.
  */
 package app.ui.binding;
 
@@ -75,6 +77,25 @@
         return array;
     }
     
+    /**
+     * Parses a color string from the feed model, returning null instead of throwing when the value
+     * is missing, empty or in a form Color.parseColor does not accept, so one bad field cannot stop
+     * the whole row from binding.
+     */
+    private static Integer parseColorOrNull(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (final IllegalArgumentException ex) {
+            // Unknown color names, wrong lengths and bad hex digits (NumberFormatException) all
+            // land here.
+            return null;
+        }
+    }
+    
     @Override
     public final void executeBindings() {
         long n;
@@ -86,8 +107,10 @@
         }
         final Prices prices = this.prices;
         String textColor = null;
+        Integer parsedTypeColor = null;
         int color = 0;
-        // The low two bits mark a pending rebind; 0x8 records that the first type has its own text color.
+        // The low two bits mark a pending rebind; 0x8 records that the first type has its own
+        // usable text color.
         final long changed = n & 0x3L;
         String text;
         int color2;
@@ -111,10 +134,12 @@
                 types = null;
                 backgroundColor = null;
             }
-            // Color.parseColor throws on null or a malformed string, so a missing color is not
-            // parsed: the title keeps its own color and the background is left transparent.
-            color2 = textColor2 != null ? Color.parseColor(textColor2) : ViewDataBinding.resolveColor(this.titleText);
-            color3 = backgroundColor != null ? Color.parseColor(backgroundColor) : 0;
+            // Color.parseColor throws on null, empty or malformed strings, so such a color is not
+            // used: the title keeps its own color and the background is left transparent.
+            final Integer titleColor = parseColorOrNull(textColor2);
+            color2 = titleColor != null ? titleColor : ViewDataBinding.resolveColor(this.titleText);
+            final Integer backgroundColorValue = parseColorOrNull(backgroundColor);
+            color3 = backgroundColorValue != null ? backgroundColorValue : 0;
             Types item;
             if (types != null && !types.isEmpty()) {
                 // Only the first type is shown; an empty list leaves it absent.
@@ -133,7 +158,10 @@
             // n2 drops to 0 when the first type has no type string, which later hides the price
             // text.
             int n2 = 1;
-            if (textColor != null) {
+            // A type text color that cannot be parsed counts as absent, so the price text falls
+            // back to its own color below.
+            parsedTypeColor = parseColorOrNull(textColor);
+            if (parsedTypeColor != null) {
                 hasTextColor = 1;
             }
             else {
@@ -166,12 +194,13 @@
             color3 = 0;
             hasTextColor = 0;
         }
-        // Parsed only when the first type had a text color, so a null value never reaches
-        // Color.parseColor here; a malformed string still throws.
-        final int typeColor = (n & 0x8L) != 0x0L ? Color.parseColor(textColor) : 0;
+        // Taken only when the first type's text color was parsed above, so nothing is parsed here
+        // and a null or malformed string cannot throw.
+        final int typeColor = (n & 0x8L) != 0x0L && parsedTypeColor != null ? parsedTypeColor : 0;
         final long changed2 = n & 0x3L;
-        // Example: a first type with a type string and no text color gives hasTextColor 0 and bit
-        // 0x4, so the price text keeps the color that resolveColor reads from it.
+        // Example: a first type with a type string and no usable text color (null, empty or
+        // malformed) gives hasTextColor 0 and bit 0x4, so the price text keeps the color that
+        // resolveColor reads from it.
         if (changed2 != 0L) {
             color = hasTextColor != 0 ? typeColor : ViewDataBinding.resolveColor(this.priceText);
         }
